The heart-rate day chart joins every reading to the next one, however much time lies between them. If the band was off for several hours, the chart still shows a straight line across that period, which looks like measured data. Screens that show the chart should be able to choose the longest pause the line may bridge, when the chart is created or later while it is visible. Beyond that pause the line should stop and resume, and a reading left on its own should still be visible. The choice should survive the fragment being recreated. Screens that choose nothing must see today's chart.

The drawing loop walks the points by index and, for every point that has a successor, calls drawline with the pair. The only condition is that a next point exists. Nothing in the loop looks at how far apart the two readings were taken, so a pause of five minutes and a pause of five hours are handled the same way. The file header says as much: a segment between each pair of neighbours.

That misleads most when the wearer takes the band off. Say there are readings at 08:00, 08:20 and 13:30. Under the present loop, index 0 draws 08:00 to 08:20 and index 1 draws 08:20 to 13:30. The second segment covers 310 minutes in which nothing was measured, yet it is drawn with the same stroke as the first. Someone reading the chart cannot tell a steady heart rate from an absent one.

There is no single right length for a pause. It depends on how often the band samples, and nothing I am working with fixes that. So I want a limit in minutes that the hosting screen chooses, with zero meaning no limit. Zero is also the starting value. HeartDetailDaily creates the fragment with the plain constructor and calls clearpreviousData and insertData on it, so without a choice of its own it has to keep every segment it gets now.

To decide whether a pause is too long I need the time of each reading at drawing time. Graphpoints is built from canvas coordinates only, at least as far as this fragment uses it. I could recover the pause from the horizontal distance, but that means converting pixels back to minutes in floating point and then comparing against an exact limit, which is fragile precisely at the boundary.

The minute of day computed in insertData is another candidate, and it is weaker than it looks. It drops the seconds, so readings at 10:00:50 and 10:31:05 appear 31 minutes apart although the real pause is 30 minutes and 15 seconds. It also starts again at midnight. The calendar in that loop already holds the full timestamp, so I keep its milliseconds in a second list with the same index as the points. Changing Graphpoints itself would touch a class that other code probably shares, for something only this chart needs.

The two lists have to stay in step. clearpreviousData is where the points are emptied, and insertData adds one entry per reading, so the times are cleared beside the points and added once per pass of the loop. The comment on clearpreviousData says it clears the list and leaves the bitmap alone. The second half stays true, and the first half needs to mention the times.

The comparison is strictly greater than. A limit of 30 therefore lets the line bridge a pause of exactly 30 minutes and stops it at anything longer. In the example, 08:20 to 13:30 is 18,600,000 milliseconds against a limit of 1,800,000, so that segment goes, while 08:00 to 08:20 at 1,200,000 stays. This matches the meaning of the longest pause the line may bridge.

Leaving segments out creates a second problem. The red dots are drawn inside drawline, at both ends of a segment, so a reading without any segment has no mark at all. In the example, 13:30 would simply vanish, which is worse than the misleading line. The loop therefore also needs a branch for a reading that joins neither its predecessor nor its successor, and that reading gets a dot of its own. For the first point there is no predecessor to ask about; for the others the question is whether the pause before them was too long.

Today a day with a single reading draws nothing, not even a dot, and the comment above the loop states it. I keep that when no limit is chosen, because existing screens must not change. With a limit chosen, the lone reading is drawn, which is consistent with how an isolated reading in the middle of the day is treated. To avoid two copies of the dot's radius and colour, I move the circle drawing out of drawline into a small helper that both paths use. drawline still paints the line first and then the start and end dots in the same order.

The choice has two entry points. A fragment argument suits a screen that configures the chart up front, and a setter suits one that changes it while the chart is showing. I read the argument in onCreate rather than in onCreateView, because onCreateView runs again whenever the view is rebuilt and would then overwrite a later choice. The consequence is that an argument replaces a value set before creation, which the setter's comment should say. If the argument is absent, the current value stays.

For recreation, I save the current limit in onSaveInstanceState and prefer the saved value over the argument. Without that, a limit changed through the setter would fall back to the argument or to none after a rotation. Negative input has no sensible meaning, so the setter turns it into no limit, and routing the argument and saved value through the setter gives them the same treatment.

Changing the limit on a visible chart needs one more step. The segments are already in graphbitmap, and drawline only paints on top, so tightening the limit would leave the old long lines in place. The setter erases the bitmap, draws again from the current points and invalidates the image view. Before the view exists it only stores the value, which also makes the call from onCreate safe. If the value does not change, it does nothing. I leave alone the fact that a repeated insertData draws over what is there: that is separate behaviour and clearpreviousData documents it.

Tests should pin down the default first: three readings with a long pause still give two segments. With a limit of 30, the same readings should give one segment and a lone dot at 13:30. A pause of exactly 30 minutes should stay joined and one a second longer should break. A single reading should draw a dot only when a limit is set. Finally, lowering the limit on a visible chart should remove the long segment, and the value should come back after a saved-state round trip.

The remaining work is in the comments. The header's promise of a segment between every pair becomes conditional, and drawline's remark that every inner point gets a dot from two segments holds only for a point joined on both sides. I correct both, so the file does not describe a chart that a limit can change. No new import is needed, since TimeUnit, Bundle, Canvas and Color are already in use here.

@@ -3,7 +3,9 @@
  * same size: one for the coloured background bands and one for the plotted line. When the
  * arguments hold a date_ value other than "today", onCreateView loads that day's heart records.
  * insertData then sorts them by time, maps each to a canvas point from its minute of day and its
- * reading, and draws a segment with red dots between each pair of neighbours. initView must run
+ * reading, and draws a segment with red dots between each pair of neighbours. An optional limit in
+ * minutes leaves out the segments that would bridge a longer pause; a reading that is left without
+ * any segment is then drawn as a single dot. initView must run
  * before any drawing, because it creates both bitmaps and sets canvaswidth, which the x mapping
  * divides. onResume attaches the bitmaps to their ImageViews and paints the three bands each time
  * it runs.
@@ -73,6 +75,41 @@
      * mappings scale against these two values.
      */
     int canvaswidth,canvasheight;
+
+    /**
+     * Key of the optional int argument with the longest pause, in minutes, that the line may
+     * bridge. The same key holds the current limit in the saved instance state.
+     */
+    public static final String ARG_MAX_GAP = "max_gap_minutes";
+    /**
+     * Limit value that joins all neighbours, however long the pause between them is.
+     */
+    public static final int NO_GAP_LIMIT = 0;
+
+    /**
+     * Time in milliseconds of each reading in graphpoints, at the same index. The points hold only
+     * canvas positions, so the length of a pause is taken from here.
+     */
+    ArrayList<Long> pointtimes = new ArrayList<>();
+    private int maxGapMinutes = NO_GAP_LIMIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved limit wins over the argument, because setMaxGapMinutes may have changed it
+        // after the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // Without an entry under the key the current limit stays.
+            setMaxGapMinutes(source.getInt(ARG_MAX_GAP, maxGapMinutes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_GAP, maxGapMinutes);
+    }
 
     @Nullable
     @Override
@@ -192,6 +229,8 @@
                 MyLogger.println("x_axis="+convertIntMinutesIntoTimeString(i)+"=="+"y_axis="+String.valueOf(heartEntities.get(i)));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(Long.parseLong(heartEntities.get(i).getHeartDate()));
+                // The full time is kept as well, because the minute of day drops the seconds.
+                pointtimes.add(calendar.getTimeInMillis());
 
                 // minutes since midnight
                 x_axis = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
@@ -206,13 +245,35 @@
     }
 
     /**
-     * Clears the list in place but leaves graphbitmap as it is, so lines already drawn stay
-     * visible.
+     * Clears the points and their times in place but leaves graphbitmap as it is, so lines already
+     * drawn stay visible.
      */
     public void clearpreviousData() {
         if (graphpoints != null) {
             graphpoints.clear();
-        }
+            pointtimes.clear();
+        }
+    }
+
+    /**
+     * Sets the longest pause, in minutes, that the line may bridge. NO_GAP_LIMIT, which is the
+     * default, and negative values join all neighbours. A chart that is already visible is erased
+     * and drawn again from the current points. An ARG_MAX_GAP argument replaces a limit that was
+     * set before the fragment is created.
+     */
+    public void setMaxGapMinutes(int minutes) {
+        int limit = Math.max(NO_GAP_LIMIT, minutes);
+        if (limit == maxGapMinutes) return;
+        maxGapMinutes = limit;
+
+        // Without a view there is nothing to redraw; the limit is used by the next drawing.
+        if (getView() == null) return;
+
+        // The segments are painted on top of each other, so those that are now too long have to be
+        // erased first.
+        graphbitmap.eraseColor(Color.TRANSPARENT);
+        showData();
+        graph.invalidate();
     }
 
     /**
@@ -244,18 +305,33 @@
     private void setGraphData(ArrayList<Graphpoints> graphpoints) {
         // Skips drawing once the fragment has been detached from its activity.
         if (isDetached()) return;
-        // A list of n points draws n - 1 segments, so an empty list or a single point draws
-        // nothing, not even a dot.
+        // Without a gap limit a list of n points draws n - 1 segments, so an empty list or a
+        // single point draws nothing, not even a dot.
         for (int i = 0; i < graphpoints.size(); i++) {
-            if(graphpoints.size()-1>i) {
+            if(graphpoints.size()-1>i && !isGapAfter(i)) {
                 Graphpoints graphpoints1 = graphpoints.get(i);
                 Graphpoints graphpoints2 = graphpoints.get(i + 1);
                 drawline(graphpoints1.xPoint, graphpoints1.yPoint, graphpoints2.xPoint, graphpoints2.yPoint);
+            } else if(maxGapMinutes != NO_GAP_LIMIT && (i == 0 || isGapAfter(i - 1))) {
+                // With a limit, a reading that joins neither neighbour would be invisible, because
+                // the dots are otherwise drawn together with the segments.
+                Graphpoints single = graphpoints.get(i);
+                drawdot(new Canvas(graphbitmap), single.xPoint, single.yPoint);
             }
         }
 
     }
 
+    /**
+     * Tells whether the pause between the reading at this index and the next one is longer than
+     * the limit; a pause of exactly the limit is still bridged. The index must not be the last one.
+     */
+    private boolean isGapAfter(int index) {
+        if (maxGapMinutes == NO_GAP_LIMIT) return false;
+        long pause = pointtimes.get(index + 1) - pointtimes.get(index);
+        return pause > TimeUnit.MINUTES.toMillis(maxGapMinutes);
+    }
+
 
     public void showData() {
 
@@ -263,7 +339,7 @@
     }
     /**
      * The arguments are the start x and y, then the end x and y. Each call draws on top of
-     * graphbitmap, and every inner point gets a dot from two neighbouring segments.
+     * graphbitmap, and a point that is joined on both sides gets a dot from each segment.
      */
     private void drawline(float first,float first2, float second,float second2) {
         System.out.println("GraphLineFrag.drawline check valuew >>> graphbitmap"+graphbitmap);
@@ -278,14 +354,21 @@
         System.out.println("ChartActivity.addRect he "+canvas.getHeight());
         canvas.drawLine(first,first2,second,second2,paint);
 
+        drawdot(canvas,first,first2);
+        drawdot(canvas,second,second2);
+        System.out.println("ChartActivity.drawline"+first+" "+first2 +" "+second+" "+second2);
+    }
+
+    /**
+     * Marks one reading with a red dot, either at the end of a segment or on its own.
+     */
+    private void drawdot(Canvas canvas,float x,float y) {
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(Color.RED);
         paint1.setAntiAlias(true);
 
-        canvas.drawCircle(first,first2,3f,paint1);
-        canvas.drawCircle(second,second2,3f,paint1);
-        System.out.println("ChartActivity.drawline"+first+" "+first2 +" "+second+" "+second2);
+        canvas.drawCircle(x,y,3f,paint1);
     }
 
     /**
